The one-key anchor macro leaves the hotbar on whatever it last selected. After a full run the player is holding the sword or other exploder. If the run is cut short, by the timeout, an opened screen, a missing item or disabling the module, the player can be left holding glowstone or an anchor. That is awkward mid-fight and easy to spot. Once the macro has finished or been abandoned, the player should be back on the slot they held when they pressed the key. Pressing the key again while a run is in progress should cancel it cleanly, instead of being ignored.

Today the module runs a fixed sequence of steps: `SELECT_ANCHOR`, `PLACE`, `SELECT_GLOWSTONE`, `CHARGE`, `SELECT_EXPLODER`, `EXPLODE`. `onKey` starts the sequence and `onTick` moves through it, one step per successful `run`. The three `SELECT_*` steps change the held hotbar slot through `select`, which calls `InventoryUtil.select` when the current slot differs. Nothing ever records which slot the player held before the key press. When `EXPLODE` succeeds, the transition code sets `step` to null and the run just ends, so the player stays on the exploder slot.

The abort paths have the same gap. `onTick` sets `step = null` when `Mc.screen()` is non-null or when `stepTicks` goes past `STEP_TIMEOUT`. `select` sets `step = null` when it gets a negative slot, and `onDisable` sets `step = null` too. Each of these drops the state and leaves the hotbar wherever the last `SELECT_*` step put it. A run that times out while waiting in `CHARGE`, because the crosshair left the anchor, leaves the player holding glowstone.

`onKey` also returns early when `step != null`. So a second press during a run does nothing, and the only way to stop the macro is to wait up to `STEP_TIMEOUT` ticks, to open a screen or to disable the module.

Here is a concrete case. The player holds slot 3, an ender pearl. The anchor is in slot 1, glowstone in slot 2 and a sword in slot 0. Under the current lines the run selects 1, places, selects 2, charges, selects 0 and explodes, and the player ends on slot 0. Under the new lines the same run does all of that, then waits the usual `delay.getInt()` plus the random extra tick, then selects slot 3 again. Now suppose the crosshair leaves the anchor during `CHARGE`. Today the run times out after `STEP_TIMEOUT` ticks with slot 2 (glowstone) held. With the change, the timeout also puts the player back on slot 3.

I want one place that ends a run, and every exit should go through it. So I add a private `finish()`. It selects the remembered slot if that slot is valid and differs from the current one, then clears `step` and the remembered slot. The timeout and screen branch in `onTick`, the missing-item branch in `select` and `onDisable` all call `finish()` instead of assigning null. I considered adding the restore call at each of those sites separately. That would repeat the same three-part condition four times and make it easy to miss an exit later. A single method also makes the cancel-on-second-press behaviour a one-liner in `onKey`.

The remembered slot is a new `previousSlot` field. It is set in `onKey` at the moment the run is accepted, read from `mc.field_1724.method_31548().method_67532()`, the same call `select` already uses to read the current slot. I set it only after the hotbar checks pass, so a press that is rejected for a missing anchor or glowstone records nothing. The field resets to -1 inside `finish()`. A -1 value means "nothing to restore", and `finish()` checks for it before selecting.

For the normal end of a run, I add a `SWITCH_BACK` step after `EXPLODE` instead of restoring the slot in the same tick as the detonation click. Going through the step machinery means the restore happens only after the same delay the other switches use: `delay.getInt()` plus an occasional extra tick from `random.nextInt(3) == 0`. That keeps the cadence of the last switch consistent with the earlier ones, which fits the module's purpose. Restoring in the same tick as the right click would produce a click and a slot change with no gap at all. In `run`, `SWITCH_BACK` simply returns true. In `onTick`, a successful `SWITCH_BACK` calls `finish()` and returns, which does the actual selection. The old ternary `step == Step.EXPLODE ? null : ...` is replaced by that explicit check. Every other step still advances to `Step.values()[step.ordinal() + 1]`, which now reaches `SWITCH_BACK` after `EXPLODE`.

The second-press change in `onKey` is small. The key check stays first. If a run is active, the press calls `finish()` and returns, so the player gets their slot back at once. If no run is active, the press behaves exactly as it does today. This is the one visible difference in key handling: a second press used to be ignored and now cancels. Starting a new run still needs a third press, which keeps an accidental double tap from queueing two detonations.

`select` keeps its shape. Only the failure branch changes, from `step = null` to `finish()`. It still returns false, so `onTick` does not try to advance a step that no longer exists. After `finish()`, `step` is null, and the next tick returns at the top of `onTick`.

There are some edge cases. If the remembered slot is the exploder slot, the `method_67532() != previousSlot` check in `finish()` means nothing is sent. If the player dies, the death screen trips the `Mc.screen() != null` branch and `finish()` runs. I guard `finish()` against a null player because `onDisable` may run when the client leaves a world. That guard serves the restore, not a general hardening. If the player scrolls by hand during a run, the module still puts them back on the slot from the key press. I think that is right, since the module drove the hotbar for the whole run.

A run cancelled after `PLACE` or `CHARGE` can leave a placed or charged anchor in the world. That is the same as today's timeout behaviour and is not part of this work.

`getInfo` still reports "busy" while `step` is non-null. That now includes the short `SWITCH_BACK` wait, which is accurate because the module is still about to act. The module is still considered enabled by whatever checks `isEnabled()`. The anti-trap module consults that, and nothing about enablement changes here.

A test should cover the four exits. First, a full run from slot 3 ends with slot 3 selected, after a delay following the explode click. Second, a timeout in `CHARGE` ends on slot 3 instead of the glowstone slot. Third, a second key press mid-run cancels and restores immediately, and a third press starts a fresh run. Fourth, a run whose exploder lookup fails ends back on the starting slot. It should also check that a rejected first press, with no glowstone in the hotbar, changes nothing and sends no slot change.

@@ -24,7 +24,7 @@
 public class LegitAnchorModule extends dev.dradanor.module.Module {
     private static final int STEP_TIMEOUT = 10;
 
-    private enum Step { SELECT_ANCHOR, PLACE, SELECT_GLOWSTONE, CHARGE, SELECT_EXPLODER, EXPLODE }
+    private enum Step { SELECT_ANCHOR, PLACE, SELECT_GLOWSTONE, CHARGE, SELECT_EXPLODER, EXPLODE, SWITCH_BACK }
 
     private final KeySetting key = add(new KeySetting("Anchor Key", "Press this to place, charge and blow up an anchor", GLFW.GLFW_KEY_6));
     private final NumberSetting delay = add(new NumberSetting("Delay", "Ticks between each switch and click", 1, 0, 5, 1));
@@ -34,6 +34,7 @@
     private int wait;
     private int stepTicks;
     private class_2338 anchor;
+    private int previousSlot = -1;
 
     public LegitAnchorModule() {
         super("Legit Anchor", "One key to place, charge and blow up a respawn anchor", Category.LEGIT);
@@ -46,18 +47,23 @@
 
     @Override
     protected void onDisable() {
-        step = null;
+        finish();
     }
 
     @Override
     public void onKey(int pressed) {
-        if (!key.is(pressed) || step != null) return;
+        if (!key.is(pressed)) return;
+        if (step != null) {
+            finish();
+            return;
+        }
         if (slot(stack -> stack.method_31574(class_1802.field_23141)) < 0
                 || slot(stack -> stack.method_31574(class_1802.field_8801)) < 0) return;
         step = Step.SELECT_ANCHOR;
         wait = 1;
         stepTicks = 0;
         anchor = null;
+        previousSlot = mc.field_1724 == null ? -1 : mc.field_1724.method_31548().method_67532();
     }
 
     @Override
@@ -66,11 +72,15 @@
         if (wait > 0) { wait--; return; }
 
         if (Mc.screen() != null || ++stepTicks > STEP_TIMEOUT) {
-            step = null;
+            finish();
             return;
         }
         if (run(step)) {
-            step = step == Step.EXPLODE ? null : Step.values()[step.ordinal() + 1];
+            if (step == Step.SWITCH_BACK) {
+                finish();
+                return;
+            }
+            step = Step.values()[step.ordinal() + 1];
             stepTicks = 0;
             wait = delay.getInt() + (random.nextInt(3) == 0 ? 1 : 0);
         }
@@ -98,6 +108,7 @@
                 clicks.dradanor$rightClick();
                 return true;
             }
+            case SWITCH_BACK -> { return true; }
         }
         return false;
     }
@@ -119,9 +130,16 @@
     }
 
     private boolean select(int slot) {
-        if (slot < 0) { step = null; return false; }
+        if (slot < 0) { finish(); return false; }
         if (mc.field_1724.method_31548().method_67532() != slot) InventoryUtil.select(slot);
         return true;
+    }
+
+    private void finish() {
+        if (previousSlot >= 0 && mc.field_1724 != null
+                && mc.field_1724.method_31548().method_67532() != previousSlot) InventoryUtil.select(previousSlot);
+        step = null;
+        previousSlot = -1;
     }
 
     private static int slot(Predicate<class_1799> predicate) {
